Each photo-list reply queues every photo in the gallery for caching, not just the new ones, so photos added by earlier replies are downloaded again. Photos that have no image URL at all are also queued with an empty source. Only this reply's photos that have a URL should be queued.

At present `onSuccess` appends one map per item to `owner.photos`. The download loop then runs from index 0 to `owner.photos.size()`. Its own comment says earlier photos are queued again. If `owner.photos` already holds entries when a reply arrives, each of them gets a second `DownloadQueue` job for the same file. That happens if the screen probably sends this request more than once, for example on reload. `photoUrlMax` also starts as "" and only changes when `photo_130`, `photo_604` or `photo_807` is present. An item with none of them still goes into the list with `srcKey` set to "", and a job with an empty source can only fail.

For the first problem I note how large `owner.photos` is before the parse loop, then start the download loop at that index. I could instead check whether a cache file named after the photo id plus "m" already exists. That would tie this class to the queue's file layout, and it would still requeue files that are still downloading. The index works because this method is the only place that appends here. For the second problem I skip entries whose max URL is empty or null inside the download loop. The entry still goes into `owner.photos`, so the grid and the adapter see the same list as before.

Nothing else changes. The adapter still receives the whole `owner.photos`. Every entry still gets `choiceKey` "0". The thumbnail and max URL rules stay as they are. The existing guard still holds: no `DownloadQueue` is created when the list is empty, which now also covers a reply where every photo lacks a URL. I update the two comments around the loop that would otherwise be false.

Example: a first reply brings 3 photos and the second brings 2 more. Today the second reply queues 5 jobs, 3 of them duplicates. Afterwards it queues 2 jobs. An item carrying only `id` 456239017 and `owner_id` is queued today with src "" and name "456239017m". Afterwards it appears in the grid but is not queued. A test should pin both cases, plus a fresh screen with empty `owner.photos`, which still queues every photo that has a URL.

@@ -48,6 +48,8 @@
     public final void onSuccess(JSONObject result) {
         try {
             JSONArray items = result.getJSONObject("response").getJSONArray("items");
+            // Photos already in owner.photos before this reply were queued by an earlier reply.
+            int firstNewPhoto = owner.photos.size();
             for (int i = 0; i < items.length(); i++) {
                 // A photo without photo_130 has an empty thumbnail url; with only photo_604
                 // present, the thumbnail url is "" and the max url is the 604 one.
@@ -79,12 +81,15 @@
             VKGalleryPhotoAdapter adapter = new VKGalleryPhotoAdapter(owner, owner.photos);
             owner.gridView.setAdapter(adapter);
             
-            // The download list covers all of owner.photos, not only this reply, so photos added
-            // earlier are queued again.
+            // Only photos added by this reply are queued, so earlier ones are not downloaded
+            // again. Photos without any image url stay in the grid but are not queued.
             ArrayList<HashMap<String, String>> collections = new ArrayList<>();
             String dirPath = VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.photoCacheDir;
-            for (int i = 0; i < owner.photos.size(); i++) {
+            for (int i = firstNewPhoto; i < owner.photos.size(); i++) {
                 String srcPath = (String) ((HashMap) owner.photos.get(i)).get(VKGalleryPhoto.photoMaxKey);
+                if (srcPath == null || srcPath.isEmpty()) {
+                    continue;
+                }
                 HashMap<String, String> collection = new HashMap<>();
                 collection.put(DownloadQueue.dirKey, dirPath);
                 collection.put(DownloadQueue.srcKey, srcPath);
@@ -92,7 +97,7 @@
                 collection.put(DownloadQueue.nameKey, (String) ((HashMap) owner.photos.get(i)).get(VKGalleryPhoto.photoIdKey) + "m");
                 collections.add(collection);
             }
-            // No DownloadQueue is created when there are no photos.
+            // No DownloadQueue is created when there is nothing to queue.
             if (!collections.isEmpty()) {
                 new DownloadQueue(collections);
             }
